An adapter built with a header or footer layout shows that row for its whole life. The adapter keeps an on/off state for each row, but it is private and always on, so a screen that wants to drop its header during a search, or its footer once everything is loaded, has to build a new adapter. Let callers hide and show the header and the footer independently at runtime, and ask whether each is showing. The list should update just the affected row, items must stay matched to their data, and adapters that never use this must behave as before.

The adapter already has most of what it needs. hasHeader and hasFooter are consulted when rows are counted, when a position is given its type, and, for the header, when a position is turned into a data index. Both start as true and both are private, so no subclass or screen can switch them. In practice the only thing that decides whether a header exists is headerLayout, which is fixed at construction. The conditions are written for a header that can go away, but there is no way to make it go.

What I want is a pair of public setters, one per row, plus a pair of queries. A bare public flag would not be enough. If hasHeader changed silently, getItemCount would return one row fewer while RecyclerView still believed in the old count, and that mismatch gives stale rows or an inconsistency exception on a later layout. The state change and the notification have to travel together, so the setter owns both.

For the notification I prefer the single-row calls to a full notifyDataSetChanged. A full refresh would be correct, but it rebinds every visible row and loses the insert and remove animation, although exactly one row has changed and its position is known. The header is always at position 0, whether it is arriving or leaving. The footer is always last, so its position depends on the current count and needs a little more care.

Take three items with both layouts set. Today getItemCount gives 5, position 0 is the header, 1 to 3 are items and 4 is the footer, and nothing a caller does can alter that. With the header hidden through the new setter, the count becomes 4, the observers hear that row 0 was removed, positions 0 to 2 are items and the footer sits at 3. dataPosition(0) then returns 0 rather than -1, so the first item row reads the first element.

The footer's arithmetic depends on when the count is read. Once hasFooter is false, itemCount no longer includes the footer, so the footer's former position equals the new count: in the same example the count falls from 5 to 4 and row 4 is reported as removed. When the footer returns, the count is already 5 again, so the inserted row is itemCount - 1, which is 4. The removal case looks like an off-by-one at first glance, so it deserves a short comment in the code.

Empty data is the case most likely to expose a mistake. With both layouts set the count is 2. Hiding the header leaves a count of 1, and position 0 fails the header test and matches the footer test, since itemCount - 1 is 0. Hiding the footer instead removes row 1 and leaves the header at 0. Hiding both gives a count of 0. None of these needs a special branch.

Two kinds of call should do nothing. Asking for the state that already holds must not announce a second insertion or removal, because that would itself break RecyclerView's bookkeeping. Asking an adapter with no header layout to show a header cannot create a row, since there is nothing to inflate, so that call returns early and the query keeps answering false. The query therefore reports the layout and the flag together, not the flag alone.

That combined condition is currently spelled out in the count, in the view type and, inverted, in dataPosition. I would have all three use the new queries, so that what callers are told and how the rows are laid out cannot drift apart. While both flags are true, which is their starting value, each expression gives the same result as it does now, so an adapter that never touches the setters keeps its rows and indices. The constructor stays as it is too, so DefaultSectionedListAdapter, which extends this class, can go on calling it the same way. I still have to check that no subclass already declares a method with one of the new names.

Two limits belong in the documentation. RecyclerView rejects structural notifications during a layout pass, so the setters must not be called from a bind hook. Also, removing row 0 shifts the remaining rows without binding them again, so an adapter position captured at bind time goes stale, while the data index stays right. The comments on the count and on the view type speak as if a configured layout always means a row, so they need to talk about visibility instead.

Tests should register an observer and pin down the count, the view types and the reported position for each toggle, with three items and with none. They should also assert that a repeated call and a call without a layout notify nothing, and that after the header is hidden and shown again the item at position 1 is once more the first element.

@@ -1,6 +1,7 @@
 /*
  * Adapts a flat list for RecyclerView, with an optional header row first and an optional footer
- * row last. Each is enabled by a layout id other than -1. getItemCount and getItemViewType lay out
+ * row last. Each is enabled by a layout id other than -1, and can then be hidden and shown again
+ * with setHeaderVisible and setFooterVisible. getItemCount and getItemViewType lay out
  * the rows, and dataPosition maps adapter positions back to list indices. onBindViewHolder routes
  * through bindHolder to the bind hooks. Subclasses implement bindItem and may override
  * createCustomHolder or createBinding to supply holders.
@@ -24,12 +25,19 @@
 ) : RecyclerView.Adapter<SectionedListAdapter.ItemHolder>() {
 	private var hasHeader = true
 	private var hasFooter = true
-	/**
-	 * Removes the header offset: with a header, adapter position 1 maps to data index 0, and
+
+	/** True when a header layout is set and the header has not been hidden. */
+	fun isHeaderVisible(): Boolean = headerLayout != -1 && hasHeader
+
+	/** True when a footer layout is set and the footer has not been hidden. */
+	fun isFooterVisible(): Boolean = footerLayout != -1 && hasFooter
+
+	/**
+	 * Removes the header offset: with a visible header, adapter position 1 maps to data index 0, and
 	 * without one, positions map directly. The result is valid only for item rows.
 	 */
 	private fun dataPosition(position: Int): Int {
-		return if (headerLayout == -1 || !hasHeader) position else position - 1
+		return if (isHeaderVisible()) position - 1 else position
 	}
 
 	/**
@@ -115,15 +123,15 @@
 	}
 
 	/**
-	 * Example: three items with both header and footer layouts set gives 3 + 1 + 1 = 5 rows, and
-	 * empty data with both set still gives 2.
+	 * Example: three items with both header and footer visible gives 3 + 1 + 1 = 5 rows, and
+	 * empty data with both visible still gives 2. A hidden header or footer is not counted.
 	 */
 	override fun getItemCount(): Int {
 		var count = data.size
-		if (headerLayout != -1 && hasHeader) {
+		if (isHeaderVisible()) {
 			count++
 		}
-		if (footerLayout != -1 && hasFooter) {
+		if (isFooterVisible()) {
 			count++
 		}
 		return count
@@ -132,12 +140,13 @@
 	/**
 	 * The header is checked first. With three items plus header and footer, position 0 is the
 	 * header, 4 is the footer, and 1 to 3 are items. With empty data and only a footer, position 0
-	 * is the footer.
+	 * is the footer. Hiding the header of the three-item list puts the items at 0 to 2 and the
+	 * footer at 3.
 	 */
 	override fun getItemViewType(position: Int): Int {
-		return if (position == 0 && headerLayout != -1 && hasHeader) {
+		return if (position == 0 && isHeaderVisible()) {
 			HEADER_VIEW_TYPE
-		} else if (position == itemCount - 1 && footerLayout != -1 && hasFooter) {
+		} else if (position == itemCount - 1 && isFooterVisible()) {
 			FOOTER_VIEW_TYPE
 		} else {
 			ITEM_VIEW_TYPE
@@ -146,6 +155,37 @@
 
 	override fun onBindViewHolder(holder: ItemHolder, position: Int) {
 		bindHolder(holder, position)
+	}
+
+	/**
+	 * Hides the header row or shows it again, and notifies observers of that one row. Does nothing
+	 * without a header layout or when the state is unchanged. Do not call it from a bind hook, as
+	 * rows must not change during layout. Item rows keep their data index but are not bound again,
+	 * so an adapter position remembered from binding goes stale.
+	 */
+	fun setHeaderVisible(visible: Boolean) {
+		if (headerLayout == -1 || hasHeader == visible) return
+		hasHeader = visible
+		if (visible) {
+			notifyItemInserted(0)
+		} else {
+			notifyItemRemoved(0)
+		}
+	}
+
+	/**
+	 * Hides the footer row or shows it again, under the same rules as setHeaderVisible. Item rows
+	 * keep their adapter positions.
+	 */
+	fun setFooterVisible(visible: Boolean) {
+		if (footerLayout == -1 || hasFooter == visible) return
+		hasFooter = visible
+		if (visible) {
+			notifyItemInserted(itemCount - 1)
+		} else {
+			// itemCount no longer includes the footer, so it equals the footer's old position
+			notifyItemRemoved(itemCount)
+		}
 	}
 
 	/**
